Date and boolean property values are only available in their stored form: a date as a BigDecimal of epoch milliseconds, a boolean as an Integer where 1 means true. Every caller has to repeat the conversion, and has to decide for itself what a missing value or an unusual number means. Let callers read and set these two kinds directly as a java.util.Date and a Boolean, with a missing value staying distinguishable as null in both directions. The existing numeric accessors and the stored format must keep working exactly as they do now.

DateProperty hands out its value as a BigDecimal, and the comment on getValue says outright that there is no conversion and that a caller building a java.util.Date needs value.longValue(). BooleanProperty does the same with an Integer, and the only hints about its meaning are the class comment, which says 1 for true, and the comment on getValue, which compares the value with 1. Both classes know what their number means, yet both leave the translation to whoever uses them.

That matters because the conversion is needed on both sides of the program. The exporter fills the date and boolean lists, and the importer loops over the date entries, so each side probably carries its own small piece of arithmetic or comparison. The rule for turning the number into a Java value belongs next to the number, where reading and writing can be kept as mirror images of each other.

I add a pair of accessors to each class: getDateValue and setDateValue on DateProperty, getBooleanValue and setBooleanValue on BooleanProperty. They work on the existing value field and hold no state of their own. Whatever is set through one view is therefore immediately what the other view returns, and there is no second field that could drift away from the first or find its way into the XML.

The more radical route would be to change the type of value itself to Date or Boolean. I reject that, because getValue and setValue would change type under existing callers, and the serializer would then write a date or a true/false text where files now hold numbers. Overloading setValue with a Date or Boolean parameter looks tidy but is also a trap: a call such as setValue(null) compiles today and would become ambiguous. Separate names avoid that and leave the raw accessors alone.

For dates, take a stored value of 86400000. Today getValue returns that BigDecimal and the caller must go through longValue to build a Date. With the new getter the result is a Date whose getTime is 86400000, one day after the epoch. In the other direction, setting that Date stores BigDecimal.valueOf(86400000), which has no fraction and prints as plain digits, so it is the same kind of number the class holds now.

A fractional value needs a clear statement. For 86400000.75 the new getter gives a Date at 86400000, because longValue discards the fraction, while getValue still returns 86400000.75. Discarding goes towards zero, so -1.5 becomes -1 and not -2. This is exactly the conversion the present comment recommends, so I keep it and document the loss. A number outside the long range would wrap silently for the same reason; as milliseconds that is far beyond any sensible date, and I do not add a new exception for it.

For booleans, a stored 1 gives Boolean.TRUE and a stored 0 gives Boolean.FALSE. The interesting input is something like 2, since an Integer can hold it. The class comment defines only 1 as true, so I read every other number as false and say so in that comment. Reading does not rewrite anything: after getBooleanValue returns false for 2, getValue still returns 2. Setting true stores 1 and setting false stores 0. The 0 is my reading of the convention, and it still has to be checked that the exporter writes false the same way.

Null needs the same care in both classes. A primitive boolean would be more convenient in a condition, but it would merge a missing value with false, and for a date there is no neutral value at all. So both getters return null when value is null, and both setters accept null and clear the value. The cost is that a caller who writes if (p.getBooleanValue()) on a missing value gets a NullPointerException from unboxing, so the new comment points to Boolean.TRUE.equals as the safe form.

Date is mutable, but that does no harm here. The getter builds a new Date on each call, and the setter takes only the millisecond count, so later changes to either object cannot reach into the property. Apart from the methods, java.util.Date has to be imported, and the comment on the raw date getter should point to the new accessor and no longer tell callers to convert by hand.

A test should pin down the round trips: 86400000 through Date and back, and true and false through 1 and 0. It should also cover the fractional date, the boolean 2 reading as false with getValue unchanged, and null in each direction for both classes. One more case worth having serializes an entry filled through the new setters and compares it with one filled through setValue, which confirms that the written form is the same.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -249,8 +250,8 @@
         }
 
         /**
-         * Returns the raw milliseconds with no conversion; a caller building a java.util.Date
-         * needs value.longValue(), which drops any fraction.
+         * Returns the raw milliseconds with no conversion, including any fraction; getDateValue
+         * returns the same moment as a java.util.Date.
          */
         public BigDecimal getValue() {
             return value;
@@ -258,6 +259,29 @@
 
         public void setValue(BigDecimal value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the moment as a new Date, or null when the attribute was absent. A fraction of a
+         * millisecond is dropped, so getValue can be more precise.
+         */
+        public Date getDateValue() {
+            if (value == null) {
+                return null;
+            }
+            return new Date(value.longValue());
+        }
+
+        /**
+         * Stores the Date as whole epoch milliseconds; passing null leaves the written element
+         * without a value attribute.
+         */
+        public void setDateValue(Date date) {
+            if (date == null) {
+                value = null;
+            } else {
+                value = BigDecimal.valueOf(date.getTime());
+            }
         }
     }
 
@@ -900,7 +924,8 @@
     }
 
     /**
-     * Boolean value, 1 for true.
+     * Boolean value stored as a number, 1 for true; getBooleanValue reads every other number as
+     * false.
      */
     @Root(name = "booleanProperty")
     public static class BooleanProperty {
@@ -944,6 +969,29 @@
 
         public void setValue(Integer value) {
             this.value = value;
+        }
+
+        /**
+         * Returns true for 1, false for every other number and null when the attribute was absent.
+         * Boolean.TRUE.equals(getBooleanValue()) treats a missing value as false.
+         */
+        public Boolean getBooleanValue() {
+            if (value == null) {
+                return null;
+            }
+            return value == 1;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false; passing null leaves the written element without a
+         * value attribute.
+         */
+        public void setBooleanValue(Boolean flag) {
+            if (flag == null) {
+                value = null;
+            } else {
+                value = flag ? 1 : 0;
+            }
         }
     }
 
